The two request starters repeat the same readiness checks for the stored Retrofit and ApiService, each with the same two messages. After those checks each one reads the service again and carries a branch for a null service that the checks have already ruled out. Because the service is read twice, a value that changes between the two reads would make a fetch quietly do nothing instead of failing. The readiness check should live in one place and read the service once. Callers must see the same exceptions and messages as today, and any future request should be able to reuse the check.

Both fetchAllApps and fetchAds open with the same chain. If getRetrofit() returns null, they throw an Exception with "Retrofit cannot be Null!". If getApiService() returns null, they throw one with "Api Service not Created!!". Otherwise they fall into an else block that calls getApiService() a second time, stores the result in a local, and checks that local for null again. When it is null, the call is set to null and nothing is enqueued. The catch turns every throwable into a rethrow through sneakyThrow, so the checked Exception reaches callers even though neither method declares it.

The duplication is the visible problem, but the second read causes a subtle one. The chain checks the static apiService once and then reads it again. The setters are plain static writes with no synchronisation. If the field is cleared between the two reads, the check passes, the local comes back null, `call` becomes null, and the method returns without enqueuing anything and without throwing. The DataCallback would then never hear back. This is a narrow window, but it only exists because the service is read twice.

I want one private method that performs both checks, reads the service exactly once, and returns that reference. Each fetch then uses the returned service directly. This removes the dead `service != null` branch in both methods and the `else` nesting around it. I will call it requireApiService and declare it `throws Exception`. The fetch methods already catch Throwable and pass it to sneakyThrow, so the exceptions callers see keep the same type, the same message text and the same order of checks. The Retrofit check still comes first, exactly as now.

I considered a helper that returns a boolean or logs and returns quietly. That would change what callers get today: a thrown Exception for a missing Retrofit or service. Splash and the other-apps screen call these methods and rely on the current behaviour, so I keep the throw. I also considered making the check generic over the call and callback types, so that one method could also do the enqueue. The callbacks are AllAppsCallback and AdsCallback, defined elsewhere, and I would have to assume their exact generic shape. Keeping `call.enqueue(...)` inside each fetch avoids that assumption and keeps the request-specific parts next to their endpoint.

The existing comment in fetchAllApps says the method only checks that a Retrofit is stored and that the request goes through the stored ApiService. That note belongs with the shared check now, so I move it onto the new method instead of leaving it above code that no longer does the checking. The comment about the default locale's language code stays with the locale lookup in fetchAllApps, and the comment about the checked Exception stays on the catch. I also add a sentence to the class header saying that both fetch methods share one readiness check that reads the service once. The header's other claims, about the setters, sneakyThrow and the DataCallback, remain true.

The order of operations within fetchAllApps does not change. Today Locale.getDefault() is only reached after both checks pass. In the new version I call requireApiService() first and only then read the locale, so the locale is still not consulted when a check fails. Locale.getDefault() has no side effects in any case.

I keep the `call != null` guard before enqueue. The checks guarantee a non-null service but say nothing about what getAllApps or getAdsByPackageName return. A test double for ApiService could hand back null, and today that leads to no enqueue rather than a NullPointerException. Keeping the guard preserves that.

Take the ordinary case first, where BoosterApplication has called setRetrofit with an instance and setApiService with `retrofit.create(ApiService::class.java)`, and the default locale is English. Under the present lines, fetchAllApps passes both checks, reads the service again, calls getAllApps("en"), and enqueues the call with an AllAppsCallback wrapping the given callback. Under the new lines, requireApiService returns the single service reference, getAllApps("en") is called on it, and the same enqueue happens. fetchAds(getPackageName(), adListener) behaves the same way, calling getAdsByPackageName with the package name and enqueuing with an AdsCallback.

Now suppose the application class never ran and both fields are null. Today and afterwards the caller gets an Exception with "Retrofit cannot be Null!", rethrown through sneakyThrow from inside the fetch. If the Retrofit is set but the service is not, both versions throw "Api Service not Created!!". The only behavioural difference is in the race described above. There the new code either throws, if the single read sees null, or proceeds with a usable reference. It never silently skips the request.

Nothing outside the class has to change. The public setters, getters and the two fetch signatures stay as they are. The existing call sites in the application class, the splash screen and the other-apps screen compile and behave exactly as before. The new method is private, so no caller can come to depend on it. New endpoints added to this class later can call it rather than copying the chain a third time.

A test should pin down the two failure messages for each fetch. It should cover a null Retrofit with a non-null service, and a non-null Retrofit with a null service, checking that the Retrofit message wins when both are null. With a fake ApiService, it should check that fetchAllApps passes Locale.getDefault().getLanguage() through unchanged and that fetchAds passes the package name unchanged. It should also check that a fake returning a null Call causes no exception and no enqueue.

@@ -2,8 +2,8 @@
  * Holds one shared Retrofit and ApiService in static fields and uses them to start two
  * asynchronous requests. setRetrofit and setApiService must both be given non-null values before
  * either fetch method is called. Otherwise the fetch throws a checked Exception through
- * sneakyThrow. Each fetch enqueues its call with a callback that later reports to the given
- * DataCallback.
+ * sneakyThrow. Both fetch methods share one readiness check that reads the stored ApiService once.
+ * Each fetch enqueues its call with a callback that later reports to the given DataCallback.
  */
 package app.api;
 
@@ -38,28 +38,13 @@
 
 	public static final void fetchAllApps(DataCallback dataCallback) {
 		try {
-			// Only checks that a Retrofit is stored; the request itself goes through the stored
-			// ApiService.
-			if (getRetrofit() == null) {
-				throw new Exception("Retrofit cannot be Null!");
-			} else if (getApiService() == null) {
-				throw new Exception("Api Service not Created!!");
-			} else {
-				ApiService service = getApiService();
-				Call<DataAllAppResponse> call;
-				if (service != null) {
-					// Sends the default locale's language code as the locale query, for example
-					// "en" for an English locale.
-					Locale locale = Locale.getDefault();
-					call = service.getAllApps(locale.getLanguage());
-				} else {
-					call = null;
-				}
-
-				if (call != null) {
-					call.enqueue(new AllAppsCallback(dataCallback));
-				}
-
+			ApiService service = requireApiService();
+			// Sends the default locale's language code as the locale query, for example "en" for
+			// an English locale.
+			Locale locale = Locale.getDefault();
+			Call<DataAllAppResponse> call = service.getAllApps(locale.getLanguage());
+			if (call != null) {
+				call.enqueue(new AllAppsCallback(dataCallback));
 			}
 		} catch (Throwable thrown) {
 			// The checked Exception reaches the caller unchanged, even though this method has no
@@ -70,27 +55,29 @@
 
 	public static final void fetchAds(String packageName, DataCallback dataCallback) {
 		try {
-			if (getRetrofit() == null) {
-				throw new Exception("Retrofit cannot be Null!");
-			} else if (getApiService() == null) {
-				throw new Exception("Api Service not Created!!");
-			} else {
-				ApiService service = getApiService();
-				Call<DataAdsResponse> call;
-				if (service != null) {
-					call = service.getAdsByPackageName(packageName);
-				} else {
-					call = null;
-				}
-
-				if (call != null) {
-					call.enqueue(new AdsCallback(dataCallback));
-				}
-
+			ApiService service = requireApiService();
+			Call<DataAdsResponse> call = service.getAdsByPackageName(packageName);
+			if (call != null) {
+				call.enqueue(new AdsCallback(dataCallback));
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Returns the stored ApiService once both setRetrofit and setApiService have been given
+	// non-null values, checking the Retrofit first. Only checks that a Retrofit is stored; every
+	// request goes through the returned ApiService. The service is read once, so the reference
+	// that passed the check is the one the caller uses.
+	private static ApiService requireApiService() throws Exception {
+		if (getRetrofit() == null) {
+			throw new Exception("Retrofit cannot be Null!");
+		}
+		ApiService service = getApiService();
+		if (service == null) {
+			throw new Exception("Api Service not Created!!");
+		}
+		return service;
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
